A page extending CommonSubnavigationPage has no simple way to adjust the list adapter before the parent receives it. It must take over adapter creation, with all its helpers, just to register an observer. Subclasses should be able to prepare the adapter; other pages must behave as today.

The page adds one behaviour to NewsSubNavigationPage: getAdapter builds a CommonPageAdapter from the helpers it receives plus the context, ad util provider and image loader held by the parent. The constructor call is the last thing the method does, and its result goes straight back to the caller. A subclass that wants to touch the adapter therefore has to override getAdapter, repeat its helper parameters and either call super or rebuild the object. That is a lot of signature to copy for one line of setup.

I prefer a protected open method, onCommonAdapterCreated, which getAdapter calls with the finished adapter. Its default body is empty. A configuration lambda in the constructor would also work on paper, but the parent may well call getAdapter from its own constructor, before a property of this class is assigned. A method avoids that for this class, although an override that reads its own fields faces the same risk, so the KDoc has to warn about it. The call goes through also, so the return value remains the adapter that was built.

Take a subclass that wants to register a data observer. At present, its only opening is a full getAdapter override. With the new method, it overrides onCommonAdapterCreated, and if getAdapter builds adapter A, the method receives A and the caller then gets the same A. For a page that overrides nothing, the empty body runs and the caller gets A just as before.

SonuclarSubNavigationPage extends this class and passes its arguments to the constructor, whose signature I leave alone, so it should keep compiling. If a subclass replaces getAdapter without calling super, the new method does not run for it, which seems right because that subclass already owns creation. A test should pin down that the method runs once per getAdapter call and receives the very instance that is returned. The header comment calls getAdapter the only added behaviour, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Provides a sub-navigation news page whose list uses CommonPageAdapter, so its rows include the
  * banner and MPU ad types. The constructor forwards every argument, in the same order, to
- * NewsSubNavigationPage. The only behavior added is getAdapter, which builds the adapter from the
- * helpers it is given plus the context, ad util provider and image loader held by the parent.
+ * NewsSubNavigationPage. The behavior added is getAdapter, which builds the adapter from the
+ * helpers it is given plus the context, ad util provider and image loader held by the parent, and
+ * onCommonAdapterCreated, which lets a subclass set up that adapter before the parent gets it.
  */
 package com.evtedor.livescores.ui.news.subnav
 
@@ -75,6 +76,17 @@
             favoriteCompetitionHelper,
             favoriteTeamHelper,
             languageHelper
-        )
+        ).also { onCommonAdapterCreated(it) }
+    }
+
+    /**
+     * Called by getAdapter with each adapter it builds, before the adapter is returned. Override
+     * it to set up the adapter without repeating how it is created. Does nothing by default.
+     *
+     * The parent may ask for the adapter while it is still being constructed, so an override
+     * should not rely on properties of its own class being initialized.
+     */
+    protected open fun onCommonAdapterCreated(adapter: CommonPageAdapter) {
+        // Nothing to set up for the common page.
     }
 }
